Keeping the day summary widget current costs more work than the changes call for. Every list the diary delivers leads to its own read of the stored snapshot and, if the numbers moved, its own save and redraw of all widgets, even when newer numbers are already waiting. A goals change also adds up all of the day's entries again. Make this path cheaper when changes come in quick succession. Skipping in-between states is fine, but the widget must always end on the newest totals and goals, and a new local day must still be stored even with equal totals.

The expensive part of this path is updateWidget. For every snapshot it reads the stored one through readers.daySnapshot.first(), and when the two differ it writes JSON to the store and redraws every DaySummaryWidget. observeDay calls it from a plain collect on the combined flow, so each pairing of entries and goals pays for at least the read. Nothing between combine and collect lets a newer snapshot replace one that has become obsolete.

Logging a meal of five foods one after another shows the cost. Suppose the diary delivers five lists whose protein totals are 10, 20, 30, 40 and 50 grams. Under the present lines each list becomes a snapshot, and each snapshot causes one store read, one save and one redraw, which makes five of each. Only the state with 50 grams matters once the sequence is over, and the user sees it only after the four earlier redraws have finished.

The natural remedy is conflate() between combine and the collector. While updateWidget is busy, the newest snapshot waits and overwrites any older one that is still waiting. If the totals 20 to 50 all arrive while the snapshot for 10 is being stored and drawn, the collector receives 10 and then 50, so there are two saves and two redraws instead of five. If the lists arrive slowly enough for each update to finish, all five still go through, and that is correct because the user can then see each of them. The last value is never dropped, so the widget always ends on the current state.

I consider two alternatives and reject both. A debounce would also thin out a burst, but it would delay every single update by a fixed wait, including the common case of one entry on an idle widget. collectLatest would cancel an updateWidget that is already running, possibly after the save but before the redraw. If the next snapshot then carried the same numbers, the comparison with the store would return early and the widget would keep its old picture. Conflation lets a started update finish, so the saved snapshot and the redraw stay together.

The second waste is in the combine lambda. It folds over all entries there, so it runs for a goals emission as well as for a diary emission. With 30 entries in the day and a protein goal going from 120 to 130, the present code calls totalMacros() 30 times and arrives at the total it already had. If I move the fold into a map on reader.dayFlow(date), inside flatMapLatest, combine holds on to the latest total and a goals change does no summing at all. The order of the additions stays the same, so the resulting numbers do too.

This placement means that a list whose snapshot is later conflated away is still summed. I could sum after conflation instead, but then every goals change would go through the entries again. A fold over one day's entries is probably tiny next to a store write and a redraw, so I prefer the simple rule that each diary emission is summed exactly once.

The third waste concerns repeats. A diary emission can leave the totals unchanged, and goalsState may also emit for something other than protein, fat or carbs. Today such a repeat is recognised only after the stored snapshot has been read back. A distinctUntilChanged after conflate() can drop it by comparing it with the last snapshot handed to updateWidget. It belongs after conflate() rather than before it: if the totals go from 40 to 50 and back to 40 while the first 40 is being processed, only the final 40 is compared with the delivered 40, and it is dropped without touching the store.

That comparison must not use plain equality, because the timestamp comes from System.currentTimeMillis() and would make nearly every snapshot look new. It also must not simply ignore the timestamp, because equal totals on two different days have to be stored again. updateWidget already has the right rule, so I move it into a private function, showsSameDay, and use it in both places. The comparison with the store stays, since after a process start distinctUntilChanged has no previous value while the store may already hold today's numbers.

While moving the rule I can also reorder it. Today both timestamps are converted to local dates before the content is looked at, and the content check makes two copies with a zeroed timestamp. Giving previous the timestamp of next needs only one copy, and a snapshot with different numbers returns before any date conversion. The answer does not change, because both conditions must hold in either order. Two equal snapshots taken at 23:59 and 00:01 pass the content test, fall on different local dates and still count as different, as they do now.

One consequence needs a check. If other code clears or overwrites widget.daySnapshot while observeDay is running, a repeated emission repairs it today, but it would now be dropped before the store is read, until the numbers or the day change. I expect this updater to be the only writer, but that still has to be confirmed. Callers are not affected: WidgetSnapshotJob keeps calling updater.observeDay(), and the constructor that ComponentProvider uses keeps its parameters. The header comment and the KDoc of observeDay do have to change, because both describe every pairing as reaching updateWidget.

Tests should use a fake diary flow and a store whose save can be suspended. With the save for 10 held back, emitting 20 to 50 and then releasing it should lead to exactly one further save, with 50. A goals change should produce a snapshot with the new goal and no further totalMacros() calls. A repeated list on the same day should cause no second read of the stored snapshot. Finally, a date switch with equal totals and a timestamp on the next local day should still be saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a widget's stored day summary in step with the diary and the daily goals. observeDay runs
  * a midnight ticker that advances lastDate, and flatMapLatest then switches to that day's entries
- * from reader. Each pairing of entries and goals is summed into a WidgetDaySnapshot for
- * updateWidget. updateWidget saves the snapshot as JSON under widget.daySnapshot and redraws every
- * DaySummaryWidget. It skips both steps when the stored snapshot is from the same local day and
- * differs only in its timestamp.
+ * from reader. Each list of entries is summed once, and its total is paired with the goals in a
+ * WidgetDaySnapshot. Only the newest snapshot waits while updateWidget is busy, and one that
+ * repeats the last delivered snapshot is dropped. updateWidget saves the snapshot as JSON under
+ * widget.daySnapshot and redraws every DaySummaryWidget. It skips both steps when the stored
+ * snapshot is from the same local day and differs only in its timestamp.
  */
 package com.cyvirel.app.feature.widget
 
@@ -28,7 +29,10 @@
 import com.cyvirel.app.core.model.Macros
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import unnamed.DaySummaryWidget
 import unnamed.CacheStore
 import unnamed.UserMeasureRepository as EventTracker
@@ -49,15 +53,8 @@
     suspend fun updateWidget(snapshot: WidgetDaySnapshot) {
         val readers = this@WidgetSnapshotUpdater.readers
         val existing = readers.daySnapshot.first()
-        if (existing != null) {
-            val zone = ZoneId.systemDefault()
-            // Both timestamps become local dates in the current system zone, so equal totals saved
-            // at 23:59 and at 00:01 still count as different days.
-            val sameDay = Instant.ofEpochMilli(existing.timestamp).atZone(zone).toLocalDate() ==
-                Instant.ofEpochMilli(snapshot.timestamp).atZone(zone).toLocalDate()
-            // Same day with identical content apart from the timestamp: nothing to store
-            if (sameDay && existing.copy(timestamp = 0L) == snapshot.copy(timestamp = 0L)) return
-        }
+        // Same day with identical content apart from the timestamp: nothing to store
+        if (existing != null && showsSameDay(existing, snapshot)) return
         readers.store.save(
             "widget.daySnapshot",
             Json.encodeToString(WidgetDaySnapshot.serializer(), snapshot)
@@ -72,9 +69,23 @@
     }
 
     /**
+     * Whether [previous] and [next] hold the same totals and goals and were taken on the same local
+     * day. The content is compared first, so the dates are only worked out for equal numbers.
+     */
+    private fun showsSameDay(previous: WidgetDaySnapshot, next: WidgetDaySnapshot): Boolean {
+        if (previous.copy(timestamp = next.timestamp) != next) return false
+        val zone = ZoneId.systemDefault()
+        // Both timestamps become local dates in the current system zone, so equal totals saved
+        // at 23:59 and at 00:01 still count as different days.
+        return Instant.ofEpochMilli(previous.timestamp).atZone(zone).toLocalDate() ==
+            Instant.ofEpochMilli(next.timestamp).atZone(zone).toLocalDate()
+    }
+
+    /**
      * The snapshot job CyvirelApplication starts once on [scope] (WidgetSnapshotJob): the diary's
      * entries of the day in [lastDate] and the daily goals, each time either changes, become a
-     * [WidgetDaySnapshot] (the day's protein, fat and carbs against their goals) for [updateWidget].
+     * [WidgetDaySnapshot] (the day's protein, fat and carbs against their goals). [updateWidget]
+     * gets the newest one whenever it is free, unless that repeats the one it got before.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observeDay() = coroutineScope {
@@ -89,13 +100,22 @@
                 lastDate.value = LocalDate.now(ZoneId.systemDefault())
             }
         }
-        combine(lastDate.flatMapLatest { date -> reader.dayFlow(date) }, dataSource.goalsState) { entries, goals ->
-            val total = entries.fold(Macros.ZERO) { sum, entry -> sum + entry.totalMacros() }
+        val totals = lastDate.flatMapLatest { date ->
+            // Summed before the goals are paired in, so a goals change reuses the day's total
+            reader.dayFlow(date).map { entries ->
+                entries.fold(Macros.ZERO) { sum, entry -> sum + entry.totalMacros() }
+            }
+        }
+        combine(totals, dataSource.goalsState) { total, goals ->
             WidgetDaySnapshot(
                 total.protein, goals.protein, total.fat, goals.fat, total.carbs, goals.carbs,
                 System.currentTimeMillis()
             )
-        }.collect { snapshot -> updateWidget(snapshot) }
+        }
+            // A save and redraw in progress is finished, then only the newest snapshot follows
+            .conflate()
+            .distinctUntilChanged { previous, next -> showsSameDay(previous, next) }
+            .collect { snapshot -> updateWidget(snapshot) }
     }
 
     private companion object
